The network flag that the base observer hands to onFailure is too narrow. It only checks the direct type of the error against four classes. A socket read timeout, a connection reset, or a network failure that an interceptor or operator has wrapped in another exception are all reported as non-network errors. The same happens when RxJava bundles several failures together. Screens then show a business-style error instead of the usual "check your connection" handling. The flag should recognise these cases. onFailure should still receive the original throwable, and everything else about the lifecycle hooks should stay as it is.

Today onError decides the second argument of onFailure with one chain of instanceof checks. The checks are ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. Only the throwable that reaches onError is tested. If it matches, onFailure(e, true) is called; otherwise onFailure(e, false). The whole thing sits in a try whose catch prints hook exceptions and whose finally calls onRequestEnd.

There are two weaknesses in that test. The first is the set of types. java.util.concurrent.TimeoutException is what RxJava's own timeout operator raises. The timeout an HTTP client actually produces on a slow socket is java.net.SocketTimeoutException, which is an InterruptedIOException and neither a ConnectException nor a TimeoutException. So the most common network timeout falls into the false branch. The same goes for the other SocketException subclasses, such as a connection reset or a broken pipe. Only ConnectException among them is named.

The second weakness is wrapping. RxJava and the code around it often wrap a low-level failure. A mapping function may rethrow it inside a RuntimeException. An Exceptions.propagate call produces a RuntimeException whose cause is the real IOException. When two sources fail together, onError receives a CompositeException. In all of these the direct type matches none of the four classes, so the flag is false even though the root cause is plainly a lost connection.

Take two concrete inputs. For new SocketTimeoutException("timeout"), the current lines call onFailure(e, false). For new RuntimeException(new UnknownHostException("host")), they also call onFailure(e, false), because only the outer RuntimeException is tested. Under the new lines both give onFailure(e, true), and in both cases e is still the outer throwable that arrived at onError. A plain IllegalStateException with no cause gives onFailure(e, false) before and after.

I want the classification in one place rather than spread inside onError. I am moving the list of types into a private static array, NETWORK_ERROR_TYPES, and testing membership with Class.isInstance, so subclasses count just as they do with instanceof. The list keeps the four existing types and adds SocketTimeoutException and SocketException. SocketException already covers ConnectException, but I keep ConnectException listed explicitly so the intent stays readable. I deliberately do not add IOException as a whole or InterruptedIOException. Parsing code can raise IOExceptions such as EOFException on a truncated body, and a thread interrupt is not a network problem. Widening that far would move real server or parsing faults into the network bucket.

The walk over the throwable goes into a protected isNetworkError(Throwable). It does a breadth-first search with an ArrayDeque. It starts from e, tests each throwable against the table, and then queues its cause. For a CompositeException it queues the members of getExceptions() and does not follow getCause(). As far as I know, RxJava 2 builds that cause as a synthetic chain on demand, and reading it is both wasteful and, in some versions, able to call initCause on the inner exceptions. The members list gives the same throwables directly.

Cause chains can loop. Throwable.initCause only refuses a throwable as its own cause, so two exceptions can point at each other. I keep an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and I skip anything already seen. Identity matters here because an exception class is free to override equals. The search therefore always ends, and each throwable is tested once. A null e returns false before anything is queued. That keeps the present behaviour, where every instanceof fails on null and onFailure(null, false) is called. ArrayDeque would otherwise throw on a null element.

Making the method protected rather than private is deliberate. Subclasses already override onFailure(Throwable, boolean) and onCodeError, and an app may have its own connectivity exceptions it wants counted. The alternative the code itself suggests is to keep growing the instanceof chain inline. That cannot follow causes without duplicating the chain for every level, and it gives subclasses no say. Another option is to change onFailure to pass the matched root cause, or to add a richer error kind. Both would change the signature that CallBackObserver and the test's RecordingObserver implement, so onFailure keeps exactly its present shape and arguments.

The inline comment in onError currently says that the four types are network errors and that any other type, with IllegalStateException as its example, gives false. That becomes wrong for a wrapped network error, so I rewrite it. It now describes the cause and composite search, keeps the IllegalStateException example for the plain case, and notes that onFailure still gets the original throwable. The header comment at the top of the file says only that onError routes to onFailure with a network flag. I am extending that sentence to say how the flag is decided. Its statements about onRequestEnd and swallowed hook exceptions stay true unchanged.

The rest of onError keeps its structure. The call becomes onFailure(e, isNetworkError(e)) inside the same try, with the same catch printing the stack trace and the same finally calling onRequestEnd. If a subclass's isNetworkError override throws, that exception lands in the existing catch, onFailure is not called, and onRequestEnd still runs. That is the same treatment the file already gives a throwing onFailure. onNext, onSubscribe, onComplete and the hooks they call are untouched.

New imports are needed for CompositeException from io.reactivex.exceptions, which is part of the RxJava library the file already uses. The others are SocketException and SocketTimeoutException from java.net, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The existing exception imports all remain in use through the table.

A test alongside the existing RecordingObserver should pin down several cases. SocketTimeoutException and a SocketException with a reset message yield true. A RuntimeException wrapping UnknownHostException yields true, and onFailure receives the wrapper instance, not the cause. A CompositeException of an IllegalStateException and a ConnectException yields true. A plain IllegalStateException and a RuntimeException wrapping one yield false. Two exceptions made each other's cause through initCause, neither a network type, yield false without hanging. onRequestEnd should still fire exactly once per onError in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for BaseResponse streams that turns stream events into lifecycle hooks.
  * onSubscribe fires onRequestStart, onNext routes to onSuccess or onCodeError by isSuccess, and
- * onError routes to onFailure with a network flag. Exceptions thrown by the hooks are printed and
- * swallowed. onRequestEnd runs after every onNext and every onError.
+ * onError routes to onFailure with a network flag, which is set when the error, anything in its
+ * cause chain, or any member of a CompositeException is a known network error type. Exceptions
+ * thrown by the hooks are printed and swallowed. onRequestEnd runs after every onNext and every
+ * onError.
  */
 package com.android.core.connection.base;
 
@@ -11,14 +13,34 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T extends BaseEntity> implements Observer<BaseResponse<T>> {
 
     protected Context mContext;
+
+    /**
+     * Exception types that count as network errors; subclasses of these count as well.
+     */
+    private static final Class<?>[] NETWORK_ERROR_TYPES = {
+            ConnectException.class,
+            SocketTimeoutException.class,
+            SocketException.class,
+            TimeoutException.class,
+            NetworkErrorException.class,
+            UnknownHostException.class
+    };
 
     public BaseObserver(Context cxt) {
         this.mContext = cxt;
@@ -82,26 +104,59 @@
 
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
+    /**
+     * Decides the network flag passed to onFailure. The throwable, its cause chain and the
+     * members of any CompositeException are searched, and the result is true as soon as one of
+     * them is a network error type. Subclasses may override this to widen or narrow the rule.
+     */
+    protected boolean isNetworkError(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNetworkErrorType(Throwable t) {
+        for (Class<?> type : NETWORK_ERROR_TYPES) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onError(Throwable e) {
         try {
 
-            // These four types count as network errors: an UnknownHostException gives onFailure(e,
-            // true), while any other type, such as an IllegalStateException, gives onFailure(e,
-            // false).
-            if (e instanceof ConnectException
-                    || e instanceof TimeoutException
-                    || e instanceof NetworkErrorException
-                    || e instanceof UnknownHostException) {
-
-
-                onFailure(e, true);
-
-            }else {
-                onFailure(e, false);
-
-            }
+            // The error counts as a network error when it, anything in its cause chain, or any
+            // member of a CompositeException is one of NETWORK_ERROR_TYPES: an UnknownHostException
+            // wrapped in a RuntimeException gives onFailure(e, true), while a plain
+            // IllegalStateException gives onFailure(e, false). onFailure always receives the
+            // original throwable, not the matching cause.
+            onFailure(e, isNetworkError(e));
 
         } catch (Exception e1) {
             e1.printStackTrace();
